When a user long-presses a photo in the picked-photo grid and confirms deletion, the screen hosting the grid is never told. The photo simply vanishes from the shared list. Hosts need a callback with the removed photo and its former position so they can update counters or drop pending uploads.

Today the delete button in the long-press dialog dismisses the dialog, calls images.remove(position) and then notifyDataSetChanged(). The list is held by reference from setImages, so the caller's list shrinks too, but nothing tells the caller when it happens. The hosting screens, such as the order complaint, evaluation and talk-writing screens, hand in a selectImages list and register only an IAddPhotoListener. That listener covers the add tile and nothing else. A host that shows "3/9" or tracks an in-flight upload for a photo cannot react to a deletion unless it polls its own list.

I could add a method to IAddPhotoListener, but that interface lives elsewhere and is implemented by several anonymous classes in the callers. Changing it would break every one of them. Instead I will add a small nested interface in the adapter with one method that receives the removed Photo and the position it had. It gets its own optional setter, so existing callers compile and behave exactly as before. ArrayList.remove(int) already returns the removed element, so I can pass the real object and not look it up again.

I fire the callback after notifyDataSetChanged(), so a listener that reads the shared list or the adapter's count sees the state after removal. The position reported is the one captured at bind time, which is the index the photo held before removal. When no listener is set, the null check keeps the current behaviour unchanged. The existing comment above the removal is still accurate, and I extend it to mention the notification.

For example, with four photos and a limit of 9, deleting the cell at position 1 today leaves three photos and a count of 4 (three photos plus the add tile), and the host learns nothing. With the change, the same tap leaves the same grid, and the listener receives the second photo and position 1. A test should pin down three things: the listener receives the exact Photo that was removed, the list size seen inside the callback is already reduced, and deletion works with no listener set.

@@ -142,8 +142,12 @@
                             // rebinds every cell so the remaining positions are recaptured. This
                             // also changes the list passed to setImages, since it is held by
                             // reference.
-                            images.remove(position);
+                            // The listener, if any, is told after the grid refresh so it sees the
+                            // shortened list.
+                            Photo removed = images.remove(position);
                             notifyDataSetChanged();
+                            if (onPhotoDeletedListener != null)
+                                onPhotoDeletedListener.onPhotoDeleted(removed, position);
                         }
                     });
 
@@ -173,4 +177,18 @@
     public void setiAddPhotoListener(IAddPhotoListener iAddPhotoListener) {
         this.iAddPhotoListener = iAddPhotoListener;
     }
+
+    /**
+     * Called after the user confirms deleting a photo. position is the index the photo had
+     * before it was removed.
+     */
+    public interface OnPhotoDeletedListener {
+        void onPhotoDeleted(Photo photo, int position);
+    }
+
+    OnPhotoDeletedListener onPhotoDeletedListener;
+
+    public void setOnPhotoDeletedListener(OnPhotoDeletedListener onPhotoDeletedListener) {
+        this.onPhotoDeletedListener = onPhotoDeletedListener;
+    }
 }
